The search list state holds page counter, loading, has-more, finished, error and first-load as separate values, and every screen has to move them in step by hand. Nothing ties a result to the request it answers, so a late reply for an old keyword can step the page of a new search. Repeated steps also run on past the end of the list. We want this class to carry one page request from start to success or failure, refuse outdated results, allow a failed page to be retried, and stop at the last page. Existing setters, paging calls and view states must keep working as they do.

What the class offers today is a bag of values. The header says it plainly: callers set values through the setters, step the page with nextPage and clear the paging flags with reset. Each of those calls is fine alone, but one page request touches several of them at its start and several more at its end, and the class has no notion of a request at all. The knowledge of which flags belong together lives with whoever calls it.

The clearest symptom is nextPage. Its local body is a bare page++, and its own comment admits that there is no bound and no hasMore check. From 0, two calls give 2 whether or not any rows arrived. If a caller steps the page before asking and the request fails, a retry that steps again goes from 1 to 2, and the rows of one page are never fetched.

The second weakness is in reset. It puts page back to 0 and drops loading, hasMore and finished, but it can do nothing about a reply that is still on its way. Say a search for "ab" is running and the user types "abc". The caller resets, sets the new keyword and asks again. When the reply for "ab" lands, a caller that simply steps the page moves it from 0 to 1 on behalf of a search that has no rows yet, and nothing in the object can tell the two replies apart.

So the need is for the class to know about a request. I give each one a ticket, a plain int taken from a counter that only goes up, and I remember the single ticket whose result is still awaited. startSearch and startNextPage open a request and return its ticket; completeLoad and failLoad take the ticket back and return whether the result was accepted. A refused result changes no flag, and the false return tells the caller to throw the rows away too.

I consider comparing keywords instead of tickets, since the keyword is already here. It fails when the same word is searched twice in a row: the first reply would match the second search and be counted for it, and the second reply would then be counted as well. It also says nothing about two requests for different pages of one search. An int that is never reused within any realistic lifetime covers both with one comparison.

I also consider making nextPage and reset smarter in place. Refusing to step when hasMore is false would change what current callers get, because hasMore starts as false and a caller may well step before setting it. Clearing error inside reset would contradict the behaviour its comment spells out, that an error set earlier survives. I leave both results alone and let the new calls build on them; the only thing reset gains is that it forgets the awaited ticket, which matters only to someone who holds one.

With the new calls, page is stepped by completeLoad when rows arrive and never before. While a request is open, getPage is therefore the number of pages already loaded: 0 for the first request, 1 for the second. A caller whose service counts from one adds one to it. That leaves numbering to the caller, which is right, because I cannot settle from this class what the service expects. It also makes retry trivial, since a failure leaves the counter where it was.

The end of the list comes from PAGE_SIZE, which is 15. A page with 15 rows or more sets hasMore and leaves finished false; fewer rows do the opposite. Take a search with 22 hits. The first completeLoad gets 15 and gives page 1 with hasMore true; the second gets 7 and gives page 2 with finished true, after which startNextPage returns NO_LOAD and the page stays 2. Under the present lines a further nextPage would give 3.

When the hits are an exact multiple, say 30, two full pages leave hasMore true and a third request brings 0 rows. I do not count that empty page, so page stays 2 while finished becomes true. The same rule serves a search with no hits: page stays 0, finished is true, error is false, and isEmptyState answers true as its expression finished && !error requires. The count rule does assume that the service fills every page but the last, which still has to be checked for each list that adopts these calls.

Failure needs care around the first page. After a failed first request hasMore is still false, so a test on hasMore alone would lock the list for good. canLoadNextPage therefore also allows a request when page is 0, provided nothing is loading and the list is not finished. A failed later page needs no special case: hasMore is still true from the page before it. Opening the retry clears error, so isErrorState goes back to false while the request runs.

Two existing values deserve restraint. The result list and its row holder read total as a kind of page type, comparing it with 5, 4 and 1, so I must not store a hit count in it or zero it when a search starts. searchId likewise stays with the caller. firstLoad, on the other hand, I do set: it is true while a request is open and no page has been loaded, and false once that request ends either way. The list looks at the error flag before that one, so a failed first page shows as an error regardless.

The $ipChange hook shapes how I write the new methods. The getters, setters, nextPage and reset each hand over to it with their own identifier, and I have no identifiers to give to new methods and should not make any up. isEmptyState already goes without the hook. So the new methods skip it too but do all reads and writes of the existing state through the existing methods, which means that a hook in place still receives every one of those calls. Only the ticket fields are touched directly.

I do not add locking. The state fields are plain, not volatile, so the object is probably used from one thread already, and the tickets guard against late results rather than against two threads at once. A caller that never asks for a ticket sees no difference: awaitedTicket stays NO_LOAD, and reset writes the same value over it.

Tests should pin the sequences rather than single flags. Start "ab", start "abc", complete the first ticket with 15: the answer is false, page is 0 and loading is still true; complete the second with 15 and page is 1. Further cases are 15 then 7, 15 twice then 0, a failed first page followed by a retry, a failed second page that keeps page at 1, a second startNextPage during a request returning NO_LOAD, the same ticket completed twice, and a result arriving after a bare reset. One more should check that reset on its own still keeps error, and that startSearch leaves total and searchId untouched.

@@ -5,6 +5,12 @@
  * isEmptyState and isErrorState turn the flags into a view state. Every getter, setter, nextPage
  * and reset first checks the shared static $ipChange hook and, when it holds an IpChange, hands
  * the call to ipc$dispatch instead of touching the fields.
+ *
+ * startSearch, startNextPage, completeLoad and failLoad move the same flags together for one page
+ * request at a time. Each request has a ticket, and a result handed in with a ticket that is no
+ * longer awaited is refused, so a late reply cannot touch the state of a newer search. These
+ * methods reach the existing state through its getters, setters, nextPage and reset, and so
+ * follow the hook without checking it themselves.
  */
 package com.jaldedor.android.operate.controller.info;
 
@@ -18,11 +24,17 @@
      */
     public static transient volatile IpChange $ipChange;
 
+    /** Rows in a full page; completeLoad takes a page with fewer rows as the last one. */
     public static final int PAGE_SIZE = 15;
+    /** Returned by startNextPage in place of a ticket when no request may be opened. */
+    public static final int NO_LOAD = 0;
+
     private String keyword;
     private int total;
     /**
-     * Starts at 0 and is changed only by setPage, nextPage and reset.
+     * Starts at 0 and is changed only by setPage, nextPage and reset. completeLoad steps it once
+     * for each page that brought rows, so while a request opened by startSearch or startNextPage is
+     * under way it is the number of pages already loaded. A failed request leaves it as it was.
      */
     private int page = 0;
     private boolean hasMore = false;
@@ -31,9 +43,19 @@
 
     private boolean error = false;
 
+    /**
+     * startSearch and startNextPage set it while no page has been loaded yet; completeLoad and
+     * failLoad clear it.
+     */
     private boolean firstLoad = false;
 
     private String searchId;
+
+    /** The ticket given out last. It only goes up, so an old ticket never matches a new request. */
+    private int lastTicket = NO_LOAD;
+
+    /** The ticket whose result is still expected, or NO_LOAD when no request is open. */
+    private int awaitedTicket = NO_LOAD;
 
     public void setKeyword(String keyword) {
         // The volatile field is read once into a local, so the instanceof test and the dispatch
@@ -86,7 +108,8 @@
             ipChange.ipc$dispatch("596b2eb", new Object[]{this});
         } else {
             // No bound or hasMore check: from 0, two calls give page 2, and it keeps counting for
-            // as long as callers call it.
+            // as long as callers call it. completeLoad is the guarded way to step the page: it
+            // calls this only for an awaited result that brought rows.
             page++;
         }
     }
@@ -183,13 +206,108 @@
             // after the dispatched one.
             return;
         }
-        // Only the paging flags are cleared. keyword, total, error, firstLoad and searchId keep
-        // their values, so an error set before reset still makes isErrorState return true
-        // afterwards.
+        // Only the paging flags and the awaited ticket are cleared. keyword, total, error, firstLoad
+        // and searchId keep their values, so an error set before reset still makes isErrorState
+        // return true afterwards. Without the ticket, the result of a request still under way is
+        // refused instead of stepping the page that is set back to 0 here.
+        awaitedTicket = NO_LOAD;
         page = 0;
         loading = false;
         hasMore = false;
         finished = false;
+    }
+
+    /**
+     * Begins a search for keyword and opens the request for its first page. The page counter, the
+     * flags, the error and any open request of the previous search are dropped; total and searchId
+     * stay as the caller set them.
+     *
+     * @return the ticket to hand back to completeLoad or failLoad
+     */
+    public int startSearch(String keyword) {
+        reset();
+        setKeyword(keyword);
+        return openRequest();
+    }
+
+    /**
+     * True when startNextPage would open a request: nothing is loading, the list is not finished,
+     * and either more rows are expected or no page has been loaded yet. The last case lets a first
+     * page that failed be asked for again.
+     */
+    public boolean canLoadNextPage() {
+        if (isLoading() || isFinished()) {
+            return false;
+        }
+        return isHasMore() || getPage() == 0;
+    }
+
+    /**
+     * Opens the request for the page after the ones already loaded, or for the page that failed.
+     *
+     * @return the ticket to hand back to completeLoad or failLoad, or NO_LOAD when
+     *         canLoadNextPage is false
+     */
+    public int startNextPage() {
+        if (!canLoadNextPage()) {
+            return NO_LOAD;
+        }
+        return openRequest();
+    }
+
+    /**
+     * Takes in a page that arrived with rowCount rows.
+     *
+     * @return false when the ticket is no longer awaited; nothing changes then, and the caller
+     *         should drop the rows as well
+     */
+    public boolean completeLoad(int ticket, int rowCount) {
+        if (!closeRequest(ticket)) {
+            return false;
+        }
+        // When the hits fill the last page exactly, one more request comes back empty. It ends the
+        // list but is not counted as a page.
+        if (rowCount > 0) {
+            nextPage();
+        }
+        boolean fullPage = rowCount >= PAGE_SIZE;
+        setHasMore(fullPage);
+        setFinished(!fullPage);
+        return true;
+    }
+
+    /**
+     * Records that the request failed. page, hasMore and finished stay, so startNextPage asks for
+     * the same page again.
+     *
+     * @return false when the ticket is no longer awaited; nothing changes then
+     */
+    public boolean failLoad(int ticket) {
+        if (!closeRequest(ticket)) {
+            return false;
+        }
+        setError(true);
+        return true;
+    }
+
+    private int openRequest() {
+        lastTicket++;
+        awaitedTicket = lastTicket;
+        setError(false);
+        setFirstLoad(getPage() == 0);
+        setLoading(true);
+        return awaitedTicket;
+    }
+
+    private boolean closeRequest(int ticket) {
+        // NO_LOAD is checked by itself because it equals awaitedTicket while no request is open.
+        if (ticket == NO_LOAD || ticket != awaitedTicket) {
+            return false;
+        }
+        awaitedTicket = NO_LOAD;
+        setLoading(false);
+        setFirstLoad(false);
+        return true;
     }
 
     /** A search that finished; the caller checks that the list holds only its no-result row. */
